When printTextLineBmp renders text into a bitmap, the last line's baseline falls exactly on the bitmap's bottom edge. The parts of letters that hang below the baseline (g, y, p, commas) are cut off on every printed block. The image should be tall enough to show the whole last line.

printTextLineBmp makes a bitmap (int)(textLines.length * spacing) pixels high, where spacing is sz * 1.2. It draws line i with its baseline at (int)(i * spacing). For the last line, i equals textLines.length, so its baseline y is the same value as the bitmap height. drawText puts glyphs on the baseline, and anything below the baseline lies outside the bitmap. With sz 20 and three lines, the height is 72 and the last baseline is 72, so there are no rows left for descenders. Lines above the last one are fine, because each has the rest of its spacing before the next baseline. The first line also has room above it, since spacing is larger than the font's ascent.

The font itself can say how much room is needed. A Paint set up like the drawing paints (same text size, MONOSPACE typeface, same fake-bold flag) gives descent(). I add its rounded-up value to the bitmap height. I chose this over raising the spacing or shifting every baseline up. Both of those would change where each line sits and how tall a multi-line block is, when the only defect is the missing strip under the last line. The fix keeps the baselines at 24, 48 and 72 for the three-line sz 20 example. The only visible change to callers is a taller image: 72 plus ceil(descent) instead of 72.

The per-line Paint inside the loop is still created as before. setTextScaleX from the shrink loop does not affect vertical metrics, so measuring descent once before the loop is enough. The width stays 384, so paperWidth and imgBlockSize still match the image width. Single-line calls such as printTextLineBmp(RIGHT, "right") get a slightly taller image and still print left-aligned at the printer level. If descent() ever reports 0, the height is exactly what it is today. The method comment has to describe the new height.

A test should check that for sz 20 (attr size bits 1 or 2) and three lines, the printed bitmap height is greater than 72 whenever the font reports a positive descent. It should also check that the width remains 384.

@@ -387,8 +387,10 @@
 
     /**
      * Renders the text as black monospace lines on a white bitmap 384 wide, then prints it as an
-     * image. Each line gets a height of sz * 1.2 and its baseline at i * spacing; with sz 20 and
-     * three lines, the bitmap is 72 high with baselines at 24, 48 and 72.
+     * image. Each line gets a height of sz * 1.2 and its baseline at i * spacing; below the last
+     * baseline the bitmap keeps room for the font's descent, so tails of letters such as g or y on
+     * the last line are not cut off. With sz 20 and three lines the baselines sit at 24, 48 and 72
+     * and the bitmap is 72 plus the rounded-up descent high.
      */
     public boolean printTextLineBmp(int attr, String _text) {
         Log.e("PRINT", "printTextLineBmp\n" + _text);
@@ -425,7 +427,14 @@
         try {
             Bitmap.Config conf = Bitmap.Config.ARGB_8888; // see other conf types
             double spacing = sz * 1.2;
-            Bitmap bmp = Bitmap.createBitmap(384, (int)(textLines.length * spacing), conf); // this creates a MUTABLE bitmap
+            // The last baseline sits at textLines.length * spacing, so without extra room below it
+            // the descenders of the last line would fall outside the bitmap.
+            Paint metrics = new Paint(Paint.ANTI_ALIAS_FLAG);
+            metrics.setTextSize(sz);
+            metrics.setTypeface(Typeface.MONOSPACE);
+            metrics.setFakeBoldText(bold);
+            int descent = (int)Math.ceil(metrics.descent());
+            Bitmap bmp = Bitmap.createBitmap(384, (int)(textLines.length * spacing) + descent, conf); // this creates a MUTABLE bitmap
             Canvas cv = new Canvas(bmp);
             cv.drawColor(Color.WHITE);
             int i = 0;
